If a type is first named as a target, linked, and then added by a later batch, it stays an external type. It keeps no line source, no class, abstract or public flags, and its name space may stay external. Once added, it should count as a proper added type.

When `addType` meets a path that already has a node, it assumes that node is a type added before. It queues the new targets and returns the node unchanged. `linkTypes` creates nodes for unknown targets through `findType`, and `pending` is emptied afterwards, so the model can be filled and linked in more than one batch. A path first seen as a target gets an external `ConcreteFileElement`. If a later batch adds that same type, `addType` takes the "added before" branch and leaves the node as it is. Example: a first batch adds "b/D" with target "a/C", then links it, which makes "a/C" external. A second batch calls `addType` for "a/C" as a public concrete class. Today the node stays external, is not marked as a class, gets no line source, and `onParentExited`, `onParentEntered` and `onLoad` never run for it. The next `markExternal` still leaves "a" external if "a" holds nothing else. On-demand imports of "a" also skip it, because they ignore external children.

I want the "added before" branch to apply only to package nodes and to nodes that are already real added types. An external type node should be promoted: `setExternal(false)` on it, then the same set-up a fresh type gets, and it is queued in `pending`. With the change, the "a/C" example yields a non-external class with its line source and public flags. On the next link its name space becomes non-external.

I reuse the existing node rather than building a new one. Other types already hold it as a target, and it is already registered in `nodes`, `paths` and its parent's children. A fresh object would leave those links pointing at a stale node. The node therefore keeps the name the resolver gave it. The cast to `ConcreteFileElement` is safe because every non-package node is created as one, either in `addType` or in `findType`.

A node that is a package, or a type that was already added, behaves exactly as before. A second `addType` for a promoted type then takes the old branch. A test should link one batch, add the target type in a second batch, link again, and check that the type is not external, carries its flags, and that its name space is not external.

@@ -137,7 +137,7 @@
             boolean isAbstract, LineSource source, List targets,
             List onDemand) {
         SourceFile known = findByName(path);
-        if (known != null) {
+        if (known != null && (known.isPackage() || !known.isExternal())) {
             // A type added before keeps its node and flags and gains the further targets.
             if (!known.isPackage()) {
                 pending.add(known);
@@ -146,8 +146,16 @@
             }
             return known;
         }
-        ConcreteFileElement type = new ConcreteFileElement(name, path, context);
-        register(type);
+        ConcreteFileElement type;
+        if (known != null) {
+            // Made as an external type by an earlier link, the type is added now: it keeps its
+            // node, which others already target, and takes the flags given here.
+            type = (ConcreteFileElement) known;
+            type.setExternal(false);
+        } else {
+            type = new ConcreteFileElement(name, path, context);
+            register(type);
+        }
         if (isClass) type.markClass();
         type.setAbstract(isAbstract);
         type.setLineSource(source);
